Sharing a receipt sends only its body text. The person who receives it sees neither the title shown on the receipt screen nor the status, so they cannot tell what the operation was or whether it went through, unless the body happens to say so. The shared text should start with the same title as the screen, followed by the status and then the body, with no blank lines for absent parts.

Today share() fetches the receipt by id and hands receipt.body alone to viewState.share. The screen shows more than that: update() also passes r.successful and r.statusText to setSuccessful, and it sets a title chosen by method type. A shared receipt therefore loses the two parts that identify the operation and its outcome. That matters most for an operation that did not succeed, because its body by itself may read like an ordinary confirmation.

I want the shared title to be the one the user has just seen, so the choice of title has to be the same in both places. At present it sits inside update(), mixed with the setTitle calls. The two credit repayment types and "statement" take screenTitle, every other type takes title, and each falls back to the string resource in method.title. Copying that when into share() would let the two drift apart, so I move it into a receiptTitle helper that both paths call. In update() the setTitle call still comes first, and setReceiptTitle still runs only for the two credit repayment types, so the screen behaves as before.

The other option is to have the view build the text, since it already receives these values. That would mean changing the view's share method and its implementers, whereas the presenter already has the whole receipt at the moment of sharing. The fragment calls presenter.share() with no arguments, and that call stays valid. The view also still receives a single text.

Take a receipt of an ordinary type with title "Phone top-up", statusText "Completed" and body "Amount: 10.00". Now the view gets "Amount: 10.00"; afterwards it gets those three values on three consecutive lines, in that order. For a "statement" receipt with a null screenTitle and an empty statusText, the shared text becomes the method's title resource followed directly by the body. Null and blank parts are dropped before joining, so a missing status leaves no gap. One consequence is that a receipt with a blank body now shares its title and status, where today it shares the blank body. I think that is the more useful result. A failed fetch still shows nothing, because the error consumer stays empty.

A test should pin down the order of the three parts, the omission of a blank status, and the title choice for one credit repayment type, "statement" and an ordinary type, each with and without its preferred field. It should also check that update() sends the view the same title that share() puts on the first line. Two things still have to be checked against real receipts: whether some bodies already repeat the title or status, which would then appear twice, and whether the body is plain text, as it probably is given that it is shared directly today.

@@ -106,14 +106,31 @@
     * share receipt
     * */
     fun share() {
-        // Fetches a fresh receipt and passes only its body text to the view; the empty error
-        // consumer means a failure shows nothing here.
+        // Fetches a fresh receipt and passes its title, status and body to the view as one text;
+        // the empty error consumer means a failure shows nothing here.
         receiptInteractor.getReceipt(id)
                 .handleErrors(false)
                 .subscribe(
-                        { receipt -> viewState.share(receipt.body) },
+                        { receipt -> viewState.share(shareText(receipt)) },
                         { })
                 .also { addDisposable(it, false) }
+    }
+
+    private fun shareText(receipt: Receipt2): String {
+        // Null and blank parts are left out, so a missing status leaves no empty line.
+        return listOfNotNull(receiptTitle(receipt), receipt.statusText, receipt.body)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    private fun receiptTitle(receipt: Receipt2): String {
+        // Both credit repayment types and "statement" prefer screenTitle, other types prefer
+        // title, and each falls back to the method's title resource when that field is null.
+        return when (receipt.method.type) {
+            "fromLinkedToCreditPartialRepayment", "fromLinkedToCreditTotalRepayment", "statement" ->
+                receipt.screenTitle ?: resources.getString(receipt.method.title)
+            else -> receipt.title ?: resources.getString(receipt.method.title)
+        }
     }
 
     /*
@@ -138,18 +155,12 @@
                 .map { r ->
                     viewState.setSuccessful(r.successful, r.statusText)
                     viewState.calculateConditionsForRating(RatingConstants(), tokenCache.sessionToken)
-                    // Title choice: both credit repayment types and "statement" prefer
-                    // screenTitle, other types prefer title, and each falls back to the method's
-                    // title resource when that field is null.
+                    viewState.setTitle(receiptTitle(r))
+                    // Only the two credit repayment types also set a separate screen title,
+                    // chosen by setReceiptTitle.
                     when (r.method.type) {
-                        "fromLinkedToCreditPartialRepayment", "fromLinkedToCreditTotalRepayment" -> {
-                            viewState.setTitle(r.screenTitle ?: resources.getString(r.method.title))
-                            // Only the two credit repayment types also set a separate screen
-                            // title, chosen by setReceiptTitle.
+                        "fromLinkedToCreditPartialRepayment", "fromLinkedToCreditTotalRepayment" ->
                             setReceiptTitle(r.method)
-                        }
-                        "statement" -> viewState.setTitle(r.screenTitle ?: resources.getString(r.method.title))
-                        else -> viewState.setTitle(r.title ?: resources.getString(r.method.title))
                     }
                     viewState.setBody(r.body); r }
                 // get actions
